The help modal handles links inside its local HTML badly. The WebView has no client of its own, so a tapped link does not stay in the modal. The back key also always closes the whole modal, so someone who follows a link from one local page to another cannot step back to the page they came from.

Local pages opened from links should load inside the modal. The back key should return through those pages first and only close the modal from the first page. Web, mail and other non-file links should still open in an external app. The × button keeps closing the modal at once.

The activity loads one local HTML file into a JavaScript-enabled WebView. It prefixes the path with the file scheme, and the path comes from the "URL" extra. The WebView is a local variable inside initializeWebView and is never given a WebViewClient. When no client is set, the platform passes link navigation to the system. A link from the first page to a sibling local page therefore does not behave as navigation within the modal. The user leaves the modal, or the link does nothing useful, depending on what can handle a file link. This is content that probably links chapter to chapter, so that is a real gap.

The back key has a second, related problem. onKeyDown treats KEYCODE_BACK as "close": it sets RESULT_CANCELED, calls finish() and plays the slide-down transition. Even with in-modal navigation, the key would throw away the history the WebView keeps. Both problems have to be fixed together. Keeping pages in the modal without a way back would trap the user one page deep, with the × button as the only exit.

First, the WebView has to be reachable from onKeyDown, so I make it a field, mWebView, assigned in initializeWebView. The settings calls stay exactly as they are, and so does the overview-mode comment. onCreate always runs initialize() before any key can arrive, so the field is set by the time onKeyDown reads it. I do not add a null guard for a state that cannot happen.

Second, I give the WebView a small private WebViewClient subclass that overrides shouldOverrideUrlLoading. I use the String-based overload rather than the WebResourceRequest one. The String overload exists on every API level the app may target, and newer platforms still call it when the request-based overload is not overridden. It needs no version check and no new platform imports beyond WebViewClient. The rule is simple. If the parsed Uri has the file scheme, or no scheme at all, the method returns false and the WebView loads the page itself, which adds it to the history. Any other scheme, such as http, https, mailto or tel, goes to an ACTION_VIEW Intent built from the Uri, and the method returns true so the WebView does not try to load it.

I considered the other choice the code suggests: keep every link inside the modal, including web links. This is a full-screen help modal for bundled content. Loading arbitrary web pages inside it, under a header that still shows the local title, would be confusing. mailto and tel cannot be shown in a WebView anyway. Sending non-file schemes out keeps today's behaviour for them, since today every link already goes to the system. Only local pages change.

startActivity can throw ActivityNotFoundException when nothing on the device handles the scheme. Crashing the modal over a link is worse than ignoring the tap, so I catch it and log it through LogUtil.v. That is the same call the file already uses for the html path. The method still returns true in that case, so the WebView does not try to show an error page for a scheme it cannot render. Because of this I add imports for ActivityNotFoundException, Uri and WebViewClient.

Third, onKeyDown changes inside the KEYCODE_BACK branch only. If mWebView.canGoBack() is true, it calls goBack() and the key counts as handled. Otherwise it runs the existing sequence unchanged: setResult(Activity.RESULT_CANCELED, null), finish(), then overridePendingTransition with activity_down_enter and activity_down_exit. result becomes true in both cases. Other keys still return false without calling super.onKeyDown, so the comment about unhandled keys stays true. I extend it to say that the back key steps back through history before closing.

The × button deliberately keeps its current behaviour. It calls finish() and overridePendingTransition straight away whatever the history. A user deep in the pages needs one sure way out, so I only add a sentence to its Javadoc saying so. I do not give it a setResult call. The result it produces today is the platform default, and I leave that exactly as it is.

Two cases show the difference. Say the modal opens with an "URL" extra pointing to help/index.html, and the page links to chapter2.html. Today, tapping the link hands file:///…/help/chapter2.html to the system, and the modal's own view never shows chapter 2. With the change, the client sees the file scheme, returns false, and chapter 2 loads in the modal. Pressing back then finds canGoBack() true and returns to index.html. Pressing back again finds canGoBack() false, so the modal finishes with RESULT_CANCELED and the slide-down animation, as it does today on the first press. Now take a link to https://example.org on index.html. Today and after the change, it opens in an external app, and the modal stays on index.html.

Some edge cases stay as they are. Callers build the Intent with the same "TITLE" and "URL" extras, and nothing about reading them changes, so both launch sites keep working unchanged. A relative link is resolved by the WebView against the file URL before the client sees it, so it arrives with the file scheme and stays inside. A fragment link within the same page does not normally trigger shouldOverrideUrlLoading. The history is not preserved across a configuration change. That is how the modal already behaves for its single page, and it is a separate concern from this one.

A test should pin down several things. Launching with a local file and following a file link keeps the activity in front and increases the WebView history. Back after one navigation returns to the first page and does not finish the activity. Back on the first page finishes it with RESULT_CANCELED. An http link fires an ACTION_VIEW Intent, and an unhandled scheme does not crash. The × button finishes the activity even when canGoBack() is true.

@@ -7,11 +7,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.garrebex.vlj_common.util.LogUtil;
@@ -19,6 +22,11 @@
 import com.garrebex.vlj_g_b1.common.BaseActivity;
 
 public class EzoeModalActivity extends BaseActivity {
+
+    /**
+     * モーダル内のWebView(戻るキーで履歴を辿るために保持する)
+     */
+    private WebView mWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,20 +59,23 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initializeWebView(final String mURL) {
-        WebView webView = (WebView) findViewById(R.id.ezoeModalWebView);
+        mWebView = (WebView) findViewById(R.id.ezoeModalWebView);
 
         LogUtil.v("htmlfilePath : " + mURL);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         // Overview mode together with the wide viewport makes the page start zoomed out so its
         // width fits the screen.
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.loadUrl("file:///" + mURL);
+        mWebView.getSettings().setLoadWithOverviewMode(true);
+        mWebView.getSettings().setUseWideViewPort(true);
+        // Local links stay inside the modal; other schemes are handed to external apps.
+        mWebView.setWebViewClient(new EzoeModalWebViewClient());
+        mWebView.loadUrl("file:///" + mURL);
     }
 
     /**
      * ×ボタン処理
+     * WebViewの履歴に関わらず、常にモーダルをすぐに閉じる。
      */
     private void initializeButton() {
 
@@ -85,14 +96,45 @@
         boolean result = false;
 
         // Only the back key is handled and super.onKeyDown is never called, so every other key is
-        // reported unhandled by returning false.
+        // reported unhandled by returning false. The back key first steps back through the pages
+        // opened inside the modal and closes the modal only from the first page.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(Activity.RESULT_CANCELED, null);
-            finish();
-            overridePendingTransition(R.anim.activity_down_enter, R.anim.activity_down_exit);
+            if (mWebView.canGoBack()) {
+                mWebView.goBack();
+            } else {
+                setResult(Activity.RESULT_CANCELED, null);
+                finish();
+                overridePendingTransition(R.anim.activity_down_enter, R.anim.activity_down_exit);
+            }
             result = true;
         }
         return result;
     }
 
+    /**
+     * モーダル内のリンク処理
+     * ローカルファイルはモーダル内で表示し、それ以外のスキームは外部アプリに渡す。
+     */
+    private class EzoeModalWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            final Uri uri = Uri.parse(url);
+            final String scheme = uri.getScheme();
+
+            if (scheme == null || "file".equalsIgnoreCase(scheme)) {
+                // Loaded by the WebView itself so the page joins the back history.
+                return false;
+            }
+
+            LogUtil.v("external url : " + url);
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                LogUtil.v("no activity for url : " + url);
+            }
+            return true;
+        }
+    }
+
 }
